The ultimate's secondary hitbox is spawned again on every tick that its animation spends on frames 2–3 once the effect-23 move has finished, not once per use. Each extra spawn probably places the hitbox at the fighter's current position and starts it over, so it can drift, hit more than once, and keep the frame-6 hold going longer than intended. The hold also trusts the hitbox's dead flag even when the current use never spawned it. Each use of the ultimate should spawn the hitbox exactly once, and the hold should wait only for that hitbox.

The ultimate runs under action 25 and is driven by the frame index of animation 22. While that index is 2 or 3, update calls startMove for effect 23 and then asks restartIfFrame(2, 2, 22, !finished) to hold frame 2 until the move is done. If that call reports true, the method returns. Otherwise it falls through to fighter.secondaryHitbox.spawn with the body's current x, y and facing. Nothing records that the spawn has already happened.

So the spawn is not tied to a moment. It is tied to every tick that reaches that line. Once finished is true, the frame-2 restart no longer returns early, and every later tick still on frame 2 or 3 spawns the hitbox again. Suppose three ticks fall on frames 2–3 after the move finishes. Today spawn runs three times, each time at whatever position the body has reached. After the change it runs once, on the first of those ticks, and the other two leave the hitbox alone.

Respawning probably resets the hitbox's life and position as well as moving it. That matters for the next branch. Once the index passes 3, frame 6 is held by restartIfFrame(6, 6, 22, !fighter.secondaryHitbox.dead), so the ultimate waits for the hitbox to die. A hitbox restarted late on frame 3 lives longer than one spawned when the window opened, so the length of the hold depends on how many ticks happened to land in the window. That is frame-rate dependent behaviour in a move that should have a fixed shape.

The fix needs state that outlives a single tick, so I give the class a private boolean, ultimateSpawned, that starts false. I considered deriving "already spawned" from the hitbox itself by spawning only while secondaryHitbox.dead is true. That breaks if the hitbox from a previous use is still alive when the new one reaches frame 2: no spawn would happen. It also depends on the hitbox class's lifecycle, which I would still have to check. A flag owned by this fighter and tied to this action's frames says exactly what is meant.

The flag has to be cleared at the right moments, and I use two. The first is at the top of update, right after super.update: whenever the action is not 25, the flag goes back to false. That covers an ultimate that is interrupted or ends normally through checkFinishedReset(22), which probably moves the fighter out of action 25. The second is inside the action-25 branch: while animation 22 is on frames 0 or 1, before the spawn window, the flag is cleared too. That covers a use that starts while the action value is still 25 from the previous one. Frames 0–1 never spawned anything before, so clearing there changes nothing else.

To get that early-frame case I restructure the branch's conditions without changing its ranges. The old test "at least 2 and at most 3" becomes "below 2" first, then "at most 3", and the old "above 3" becomes the final else. For indices 2 and 3 the same code path runs. For indices above 3 the same frame-6 code runs. The only new behaviour for indices 0 and 1 is clearing the flag. I keep calling getFrameIndexNow(22) in each condition, as the file already does, because nothing between those checks can move the animation.

Inside the spawn window, startMove and the frame-2 restart stay exactly as they are. The move still runs, the restart still holds frame 2 while the move is unfinished, and the early return still skips the spawn. Only the spawn call is wrapped: it runs when ultimateSpawned is false, then sets the flag. The arguments are the same body position and facing as before. A tick that lands on frame 3 while the move is still unfinished behaves as it did, because the frame-2 restart does not apply there. Such a tick still spawns, once.

In the frame-6 hold I add ultimateSpawned to the condition, so it reads ultimateSpawned && !fighter.secondaryHitbox.dead. When this use has spawned the hitbox, the result equals the old condition. When it never spawned it, for example because one long tick jumped from frame 1 straight past 3, the old code would have held on the dead flag left over from whatever the hitbox did before. That leftover is probably true and therefore harmless, but I would still have to check it. The new code does not wait on a hitbox this use never created. checkFinishedReset(22) still runs after the hold as before.

The comments need the same care. The file header says the ultimate moves effect 23 before spawning the hitbox and waits for it to die; I change it to say the spawn happens once per use. The comment above the frame-6 hold said it repeats while the secondary hitbox is alive, and I reword it to say the hitbox spawned by this use. I add a short comment at the spawn explaining why later ticks on frames 2–3 skip it, and one on the new field describing when it is set and cleared. The existing comment about effect 23's values and the early return is still true and stays.

Nothing outside the ultimate moves. Actions 3, 11, 12 and 24, playAttack5, playSuper and playUltimate run as before, and the constructor signature that tournament code calls stays the same. The new field is private, so no other class can come to depend on it.

A test should drive action 25 through a sequence of frame indices: 0, 1, then several ticks on 2 and 3 with finished true, then past 3. It should assert that spawn is called exactly once and with the position from the first tick in the window. A second case should leave action 25 midway and re-enter, and expect a fresh spawn on the new use. A third should jump from frame 1 to frame 4 and check that frame 6 is not held even though the hitbox's dead flag is false.

@@ -2,8 +2,8 @@
  * Sets up the "naruto5" fighter: three effect animations, a secondary hitbox, a crouch flag and a
  * low charge range. Update tunes walk speed for actions 11 and 12 and repeats frames for action 3.
  * The super holds under state 15, then runs a follow-up through effect 25 when hitSpecial is set.
- * The ultimate moves effect 23 before spawning the secondary hitbox and waits for that hitbox to
- * die. playAttack5 and playSuper draw animations 13 and 21 on the middle layer.
+ * The ultimate moves effect 23 before spawning the secondary hitbox once per use and waits for
+ * that hitbox to die. playAttack5 and playSuper draw animations 13 and 21 on the middle layer.
  */
 package app.fighter;
 
@@ -16,6 +16,10 @@
 import static app.actors.SpriteLayers.LAYER_MIDDLE;
 
 public class NarutoFighter extends FighterBase {
+
+    // Set once the ultimate has spawned its secondary hitbox. Cleared whenever action 25 is left
+    // or animation 22 is back before frame 2, so each use of the ultimate spawns exactly once.
+    private boolean ultimateSpawned = false;
 
     public NarutoFighter(GameContext context, Fighter fighter, FightMatch battle) {
         super(context, "naruto5", fighter, battle);
@@ -41,6 +45,8 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+
+        if (fighter.getAction() != 25) ultimateSpawned = false;
 
         if (fighter.getAction() == 11) {
             fighter.setWalkSpeed(2.8f);
@@ -70,17 +76,26 @@
             } else if (getFrameIndexNow(21) == 8) { fighter.recovering = true; return; }
         } else if (fighter.getAction() == 25) {
 
-            if (getFrameIndexNow(22) >= 2 && getFrameIndexNow(22) <= 3) {
+            if (getFrameIndexNow(22) < 2) {
+                // Frames 0–1 come before the spawn window, so a new use may spawn again.
+                ultimateSpawned = false;
+            } else if (getFrameIndexNow(22) <= 3) {
                 // Effect 23 moves with values -0.33 and 1.1 on the front layer. If the frame-2
                 // restart (requested while the move is not finished) reports true, the method
                 // returns before the secondary hitbox is spawned.
                 startMove(LAYER_FRONT, 23, -0.33f, 1.1f);
                 if (restartIfFrame(2, 2, 22, !finished)) return;
 
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 3) {
-               // Frame 6 repeats while the secondary hitbox is alive.
-               restartIfFrame(6, 6, 22, !fighter.secondaryHitbox.dead);
+                // Only the first tick that gets here spawns the hitbox. Later ticks on frames 2–3
+                // would otherwise spawn it again at the current body position.
+                if (!ultimateSpawned) {
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+                    ultimateSpawned = true;
+                }
+            } else {
+               // Frame 6 repeats while the hitbox spawned by this use is alive. If this use never
+               // spawned it, there is nothing to wait for.
+               restartIfFrame(6, 6, 22, ultimateSpawned && !fighter.secondaryHitbox.dead);
                checkFinishedReset(22);
             }
         }
